The map-pick tests cover the happy path, a geocoder that answers null, turning the screen, a bicycle tip, and back and clear after a place was chosen. Three realistic situations have no test. A geocoder can fail outright, as it does on a device without network, and the fake geocoder cannot even express that. Nothing checks that choosing a second place replaces the first, both on the form and in the tip sent. Nothing checks that backing out of the map before any place was chosen leaves the form without one. Cover all three, so regressions in these paths are caught.

The fake geocoder, DeviceGeocoder, has three knobs today. answer is the address list to return, and it may be null. asked records the latest lookup's coordinates. busy is a latch that holds lookups. getFromLocation waits on the latch, stores the coordinates, and then returns the trimmed answer or null. The real Geocoder.getFromLocation declares IOException, and that is how the platform reports a geocoder service it cannot reach. The fake has no way to produce it, so the app's handling of a failing lookup is never exercised. The null case in geocoderWithoutABackendAnswersNull is a different path: a normal return whose value happens to be null.

I want the fake to be able to throw. The smallest addition that fits the existing style is a fourth static volatile field holding an IOException. When it is non-null, getFromLocation throws it after the latch opens and after asked is set. Setting asked before throwing lets a test prove that the failing lookup really was made for the expected centre. It also keeps the existing note on asked, "set only after the latch opens", true. getFromLocation then declares IOException alongside InterruptedException, matching the real method, and the file gains an import of java.io.IOException. The class header describes what a test can set on DeviceGeocoder, so I reword it to mention the failure too.

The fields are static, so a failure set in one test would leak into the next test run in the same JVM. The @Before method, geocoderAnswers, already resets answer and busy. It must also reset the failure to null. Without that reset, mapPick could fail its first address assertion whenever it happened to run after the failure test.

I considered a boolean flag that makes getFromLocation throw a fixed exception. Holding the exception itself is no more code, and it lets a test choose the message. It also mirrors how answer holds the actual value returned.

The failure test opens the map from the location button with the device at Aarhus and the failure set. openMap already waits until OK is enabled. Reaching the next line is therefore itself an assertion that a failed lookup does not leave the screen stuck in its waiting state. After that I check that asked holds AARHUS_LAT and that addressInfo is the empty string. That is the same outcome the null case pins, which seems the right expectation: the user sees no address but can still choose the spot. The test then clears the failure, sets the Aalborg answer, and pans with moveCamera, exactly as pick does. It waits for OK a second time and checks that asked is now AALBORG_LAT and that the address reads "Vesterbro 1\n9000 Aalborg\nDanmark\n". That shows one failure does not poison later lookups. It finishes by choosing the place and checking that the form's fields are "Vesterbro 1", "9000" and "Aalborg". Under the present fake this scenario cannot be written at all. Under the new fake the first lookup throws and the second answers normally.

The second gap is picking twice. The existing tests pick once. backKeepsAndClearRemovesThePlace reopens the map from the form's map but only presses back or clear, never OK with a new centre. If the form kept the first address or the first district after a second pick, nothing would notice. pick always taps btn_tippolice_loadmap. To reopen from the form's map I give pick an overload that takes the view to tap. The existing three-argument pick then delegates with the location button, so its current callers get exactly what they get today. Only the opening line differs between the two, because openMap already accepts any tapped view. The rest of pick (the pan, the second wait, the click on OK and returnTo) is shared unchanged.

In the repick test the first pick is Aalborg with the Aalborg answer, and I confirm the city is "Aalborg". Then I set the Aarhus answer and pick Aarhus through formMap(tip). When the map reopens on the Aalborg marker, the initial lookup also receives the Aarhus answer. That does not matter, because the pan to Aarhus triggers another lookup and pick waits for it before pressing OK. Afterwards the form's small map must still be visible and centred on AARHUS_LAT. It must still hold exactly one child, so the marker was moved and not duplicated. The fields must read "Banegårdspladsen 1", "8000" and "Aarhus".

Sending that tip pins the server side. bicycleTipSendsPlaceFrameAndKind shows that an Aalborg marker yields KredsNr "01". backKeepsAndClearRemovesThePlace shows that a device in Aarhus without a place yields "02". So if the second pick really replaced the first, the stored tip has KredsNr "02", Adresse1 "Banegårdspladsen 1", Postnr "8000", By "Aarhus", and a latitude within 0.001 of AARHUS_LAT. A stale first place would instead give "01" and the Aalborg latitude. Because the device also sits in Aarhus, "02" alone could come from the device, so the latitude and address checks are what prove the marker moved. The done dialog is tippolice_done_info_txt, as in the other non-bicycle send.

The third gap is back before any pick. The existing back test starts from a chosen place and checks that it stays. The plain case, opening the map from the location button and backing out at once, is unchecked. A mistake there would quietly attach the device's position or the map's initial centre to the tip. The test opens the map, calls onBackPressed, and expects result code 661, as the existing comment documents for back. It then hands the result back through returnTo, which also asserts the map screen is finishing.

After back with no place, the form must still show the no-map layout. Address1, the zip code and the city must remain empty. Sending must behave like the cleared case: KredsNr "02" from the device, and a latitude of exactly 0, which the existing test names as the way a tip without a place is sent. If back had attached the spot, the latitude would be about AARHUS_LAT, not 0.

I deliberately do not assert the visibility of the address fields or the clear button on this path. The existing tests show those only after a pick or a clear, and the freshly opened state is probably the same, but that is not pinned anywhere I can lean on. Empty field texts and the no-map layout are enough to show no place was taken.

All the new tests reuse the helpers already in the file and in TipTest: openTip, placeDevice, fillContact, type, sendAndConfirm, dialogSaying, formMap and field. The lastFix @After restores the device position as before. No existing assertion is loosened. The three-argument pick keeps its behaviour, and mapPick, geocoderWithoutABackendAnswersNull and the other tests run unchanged except that the @Before now also clears the failure.

@@ -1,6 +1,7 @@
 /*
  * Tests picking the tip's place on the map under Robolectric. DeviceGeocoder replaces every
- * Geocoder through static fields: a test sets the address it answers with, and can hold a lookup
+ * Geocoder through static fields: a test sets the address it answers with or the failure it
+ * throws, and can hold a lookup
  * with the busy latch to observe the waiting state. openMap taps a view on the tip form, checks
  * the map screen was started for 660 and waits until OK is enabled, i.e. the address lookup has
  * finished; pick pans the map and confirms; returnTo hands the map screen's result back to the
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,11 @@
 		 * Holds lookups until counted down; a count of 0 lets them answer at once.
 		 */
 		static volatile CountDownLatch busy;
+		/**
+		 * Thrown by every lookup while set, as the platform's geocoder does when its service
+		 * cannot be reached; null lets lookups answer.
+		 */
+		static volatile IOException failure;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -85,11 +92,15 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException {
 			// Blocks the lookup thread, not the main looper, so the test can still see the screen
 			// waiting.
 			busy.await();
 			asked = new LatLng(latitude, longitude);
+			// A device without network or backend throws instead of answering.
+			if (failure != null) {
+				throw failure;
+			}
 			// Trims the answer to maxResults; a null answer stays null.
 			return answer == null ? null : answer.subList(0, Math.min(maxResults, answer.size()));
 		}
@@ -111,6 +122,8 @@
 		answer("Banegårdspladsen 1", "8000 Aarhus", "8000");
 		// A latch of 0, so a lookup never waits unless a test puts in a latch with a count.
 		DeviceGeocoder.busy = new CountDownLatch(0);
+		// The fields are static, so a failure set by one test must not reach the next.
+		DeviceGeocoder.failure = null;
 	}
 
 	/** See TipTest.lastFix. */
@@ -139,9 +152,14 @@
 		idle();
 	}
 
-	/** Pans the map to the spot and chooses it. */
+	/** Pans the map, opened by the form's location button, to the spot and chooses it. */
 	static void pick(TipPoliceActivity tip, double lat, double lon) {
-		MapActivity map = openMap(tip, tip.findViewById(R.id.btn_tippolice_loadmap));
+		pick(tip, tip.findViewById(R.id.btn_tippolice_loadmap), lat, lon);
+	}
+
+	/** Pans the map, opened by a tap on the given view, to the spot and chooses it. */
+	static void pick(TipPoliceActivity tip, View tapped, double lat, double lon) {
+		MapActivity map = openMap(tip, tapped);
 		// Moves the map held by the MapController singleton, which starts an address lookup for
 		// the new centre.
 		MapController.getInstance().map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
@@ -216,6 +234,37 @@
 	}
 
 	@Test
+	public void geocoderFailureLeavesAddressEmptyUntilTheNextLookup() {
+		TipPoliceActivity tip = TipTest.openTip().get();
+		placeDevice(AARHUS_LAT, AARHUS_LON);
+		// A device without network: the lookup throws instead of answering.
+		DeviceGeocoder.failure = new IOException("Service not available");
+		// openMap waits for OK, so getting past it shows a failed lookup does not keep the screen
+		// waiting.
+		MapActivity map = openMap(tip, tip.findViewById(R.id.btn_tippolice_loadmap));
+		assertEquals(AARHUS_LAT, DeviceGeocoder.asked.latitude, 1e-9);
+		TextView address = map.findViewById(R.id.addressInfo);
+		assertEquals("", address.getText().toString());
+
+		// The failure does not stick: once the geocoder answers again, the next pan shows the
+		// address.
+		DeviceGeocoder.failure = null;
+		answer("Vesterbro 1", "9000 Aalborg", "9000");
+		MapController.getInstance().map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AALBORG_LAT, AALBORG_LON)));
+		idle();
+		Button ok = map.findViewById(R.id.tippolice_btn_map_popup_ok);
+		waitFor(ok::isEnabled);
+		assertEquals(AALBORG_LAT, DeviceGeocoder.asked.latitude, 1e-9);
+		assertEquals("Vesterbro 1\n9000 Aalborg\nDanmark\n", address.getText().toString());
+
+		ok.performClick();
+		returnTo(tip, map);
+		assertEquals("Vesterbro 1", field(tip, R.id.tipPoliceAddress1));
+		assertEquals("9000", field(tip, R.id.tipPoliceZipcode));
+		assertEquals("Aalborg", field(tip, R.id.tipPoliceCity));
+	}
+
+	@Test
 	public void turnedBeforeTheMapIsReady() {
 		TipPoliceActivity tip = TipTest.openTip().get();
 		placeDevice(AARHUS_LAT, AARHUS_LON);
@@ -292,4 +341,60 @@
 		// Without a place the tip is sent with latitude 0.
 		assertEquals(0, server.tips.get(0).tip.getAsJsonObject("GPSKoordinater").getAsJsonObject("Hvor").get("Latitude").getAsDouble(), 0);
 	}
+
+	@Test
+	public void pickingAgainReplacesThePlace() {
+		TipPoliceActivity tip = TipTest.openTip().get();
+		placeDevice(AARHUS_LAT, AARHUS_LON);
+		answer("Vesterbro 1", "9000 Aalborg", "9000");
+		pick(tip, AALBORG_LAT, AALBORG_LON);
+		assertEquals("Aalborg", field(tip, R.id.tipPoliceCity));
+
+		// Reopened by a tap on the form's map, the map is panned back to Aarhus and chosen.
+		answer("Banegårdspladsen 1", "8000 Aarhus", "8000");
+		pick(tip, formMap(tip), AARHUS_LAT, AARHUS_LON);
+
+		// The form's map moves to the new place and still holds a single marker.
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.tippolice_map_map_layout).getVisibility());
+		assertEquals(AARHUS_LAT, TipPoliceActivity.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(1, formMap(tip).getChildCount());
+		assertEquals("Banegårdspladsen 1", field(tip, R.id.tipPoliceAddress1));
+		assertEquals("8000", field(tip, R.id.tipPoliceZipcode));
+		assertEquals("Aarhus", field(tip, R.id.tipPoliceCity));
+
+		// The tip goes with the second place only: its district, address and position.
+		TipTest.type(tip, R.id.tippolice_et, "Andet sted");
+		TipTest.fillContact(tip);
+		TipTest.sendAndConfirm(tip);
+		dialogSaying(R.string.tippolice_done_info_txt);
+		ApiServer.StoredTip sent = server.tips.get(0);
+		assertEquals("02", sent.get("KredsNr"));
+		assertEquals("Banegårdspladsen 1", sent.get("Adresse1"));
+		assertEquals("8000", sent.get("Postnr"));
+		assertEquals("Aarhus", sent.get("By"));
+		assertEquals(AARHUS_LAT, sent.tip.getAsJsonObject("GPSKoordinater").getAsJsonObject("Hvor").get("Latitude").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void backBeforeAnyPickLeavesTheFormWithoutAPlace() {
+		TipPoliceActivity tip = TipTest.openTip().get();
+		placeDevice(AARHUS_LAT, AARHUS_LON);
+		MapActivity map = openMap(tip, tip.findViewById(R.id.btn_tippolice_loadmap));
+		map.onBackPressed();
+		// Back answers 661 here too; with no place chosen there is nothing to keep.
+		assertEquals(661, shadowOf(map).getResultCode());
+		returnTo(tip, map);
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.tippolice_map_nomap_layout).getVisibility());
+		assertEquals("", field(tip, R.id.tipPoliceAddress1));
+		assertEquals("", field(tip, R.id.tipPoliceZipcode));
+		assertEquals("", field(tip, R.id.tipPoliceCity));
+
+		// The device's position is not taken as the place: the tip goes without one.
+		TipTest.type(tip, R.id.tippolice_et, "Intet sted valgt");
+		TipTest.fillContact(tip);
+		TipTest.sendAndConfirm(tip);
+		dialogSaying(R.string.tippolice_done_info_txt);
+		assertEquals("02", server.tips.get(0).get("KredsNr"));
+		assertEquals(0, server.tips.get(0).tip.getAsJsonObject("GPSKoordinater").getAsJsonObject("Hvor").get("Latitude").getAsDouble(), 0);
+	}
 }
